The picture grid in the verification forms is hard-wired to five pictures. The limit shows up separately when existing pictures are loaded, when the add slot is offered, and when an upload finishes. A form that needs a different number of pictures cannot get one without copying all three checks. The three numbers can also drift apart. Each form built on this base should be able to state its own picture limit in one place, and all of that behaviour should follow it. Forms that state nothing should keep today's limit of five.

The limit of five appears in three forms. `initPicMapData` sets `isFull` when `listInfo.size() == 5` after loading the existing pictures. `ShowDataPross` offers the add slot only while `listInfo.size() < 5`. The 1005 branch of `onResponseOk` treats the grid as full when `listInfo.size() > 4`. Each is a separate literal, and `> 4` is not even written in terms of five. A subclass that wants a three-picture or eight-picture grid would have to override `ShowDataPross` and `onResponseOk` and re-implement the upload bookkeeping. `initPicMapData` would still mark `isFull` at five regardless.

Several forms derive from this base: a labour and a non-labour author form, a company intelligence form and the company centre. So the limit belongs to the base, and each subclass should be able to say its number once.

I'll add a protected `getMaxPicCount()` that returns a new `DEFAULT_MAX_PIC_COUNT` of 5, and route all three checks through it. I prefer a method over a protected mutable field. The limit is read in `DataInit` via `initPicMapData` and `ShowDataPross`. Some subclasses probably run their own setup before calling `super.DataInit()`, and a field assigned in a subclass constructor or in `DataInit` could easily be set too late. An overridden method answers correctly at any time. A constructor parameter would break every existing `new` of the subclasses, such as `new Fragment_AuthorUnLabour()`.

Each check keeps its present comparison shape, rewritten against the method. The load check stays an equality, `listInfo.size() == getMaxPicCount()`. I keep the equality on purpose: today a list longer than five never sets `isFull`. Changing that to `>=` would alter what the delete handler does for oversized lists, and nobody asked for that. The add-slot check becomes `listInfo.size() < getMaxPicCount()`. The upload check `> 4` becomes `listInfo.size() >= getMaxPicCount()`, which is the same test for the default. After a successful upload, the slot at `position` has already been filled in place, so the list size equals the number of pictures.

With the default, nothing a caller sees changes. Take five existing pictures. Today `initPicMapData` sets `isFull` because 5 == 5, and `ShowDataPross` adds nothing because 5 < 5 is false. The new lines give 5 == 5 and 5 < 5 with identical results. Now take four pictures plus the add slot, and upload into that slot, leaving five items. The old `5 > 4` and the new `5 >= 5` both raise the "上传图片数量过多" toast and set `isFull`.

With an override returning 3, two existing pictures gain an add slot, since 2 < 3, giving three items. Uploading into it leaves three pictures, and 3 >= 3 marks the grid full. Under the present lines the same upload would pass `3 > 4` as false and append another add slot after 1500 ms, letting a fourth picture in.

The ID card path in `initPicMapData` keeps its own cap of two faces, and the `isIdCard` check in `onItemClick` is untouched. I'll say in the method's doc that the ID card cap is separate. An override returning zero or less would make `ShowDataPross` never offer the slot. The doc will ask for at least one, and I won't clamp silently.

Some comments become false and need fixing. The `isFull` doc says "five pictures". The Chinese javadoc on `ShowDataPross` says "未满五张". Its example comment mentions five. The `//已有五张时` comment sits in `onResponseOk`. All four should speak of the limit, with five given as the default. The toast text stays as it is. `Fragment_UserCenter` overrides `ShowDataPross`, so its own rule is unaffected.

A test should check that a subclass without an override behaves exactly as today at four and five pictures. With a limit of 3, it should check that three loaded pictures get no add slot and set `isFull`, and that an upload filling the third slot sets `isFull` and schedules no new add slot. Deleting from the full grid should then bring the slot back through `OnBottomBtnClick`.

@@ -85,10 +85,24 @@
 	protected SelectDateDialog mSelectDateDialog;
 	protected Entity_Address entityAddress;
 	/**
-	 * True when the grid holds five pictures and no add slot; the delete handler uses it to put
-	 * the add slot back.
+	 * Picture limit used when a subclass does not override getMaxPicCount.
+	 */
+	protected static final int DEFAULT_MAX_PIC_COUNT = 5;
+	/**
+	 * True when the grid holds getMaxPicCount() pictures and no add slot; the delete handler uses
+	 * it to put the add slot back.
 	 */
 	protected boolean isFull;
+
+	/**
+	 * 图片数量上限
+	 * Largest number of pictures the grid holds; once it is reached, no add slot is offered.
+	 * Subclasses override this for a different limit, which should be at least one. The ID card
+	 * list keeps its own cap of two faces.
+	 */
+	protected int getMaxPicCount() {
+		return DEFAULT_MAX_PIC_COUNT;
+	}
 
 	@Override
 	protected void DataInit() {
@@ -181,22 +195,22 @@
 					listInfo.add(item);
 				}
 
-				// With five pictures, ShowDataPross adds no add slot, and isFull records that for
-				// the delete handler.
-				if (listInfo.size() == 5) isFull = true;
-			}
-
-		}
-	}
-
-	/**
-	 * 未认证且未满五张时追加“添加图片”项
+				// At the limit, ShowDataPross adds no add slot, and isFull records that for the
+				// delete handler.
+				if (listInfo.size() == getMaxPicCount()) isFull = true;
+			}
+
+		}
+	}
+
+	/**
+	 * 未认证且未达到图片上限时追加“添加图片”项
 	 */
 	protected void ShowDataPross() {
-		// Approved users get no add slot. Example: two pictures gain a third item, the add slot,
-		// while five pictures gain none.
+		// Approved users get no add slot. Example with the default limit of five: two pictures
+		// gain a third item, the add slot, while five pictures gain none.
 		if (UserComm.IsOnLine() && !"1".equals(UserComm.userInfo.is_approve))
-			if (listInfo != null && (listInfo.size() < 5)) {
+			if (listInfo != null && (listInfo.size() < getMaxPicCount())) {
 				listInfo.add(new AddCaseItem("1", "", ""));
 			}
 	}
@@ -329,8 +343,8 @@
 					listInfo.get(position).pic_url = picInfo.path;
 					listInfo.get(position).id = picInfo.id;
 
-					//已有五张时不再追加添加图片项
-					if (listInfo.size() > 4) {
+					//达到图片上限时不再追加添加图片项
+					if (listInfo.size() >= getMaxPicCount()) {
 						Toa("上传图片数量过多,请长按删除无用的图片再上传!");
 						isFull = true;
 					} else if (gridView != null) gridView.postDelayed(new Runnable() {
